When a reward-video ad finishes downloading an app, the download and install reports are meant to carry the downloaded app's real name. For most APKs the name currently comes out as the package name instead, and the SDK-supplied name is never used as a fallback. The archive's own label should be resolved properly so these reports show the app's actual name.

The download listener's onDownloadFinished and onInstalled callbacks format a report from the file path `s`, getPackageName(s) and getAppName(s, s1). Both helpers share one cached `packageInfo`. It is filled by DeviceUtils.getArchivePackageInfo on the archive path, and whichever helper runs first fills it. Because the format arguments are evaluated left to right, getPackageName is always the one that loads it. getAppName then passes `packageInfo.applicationInfo` to PackageManager.getApplicationLabel and falls back to the SDK's `s1` when the result is empty or when the lookup throws.

The problem is how Android handles a PackageInfo parsed from an uninstalled archive. Its ApplicationInfo does not point at the file it came from. Probably DeviceUtils only wraps getPackageArchiveInfo and does not fix this, which I still have to confirm. When the manifest label is a string resource, which is the common case, getApplicationLabel cannot load that resource. It quietly returns the package name. So for an APK labelled through a resource, getAppName yields the package name. That string is not empty, so the `s1` fallback never triggers, and the report shows the package name twice. Only archives with a literal, non-localized label come out right today.

The usual remedy is to set `applicationInfo.sourceDir` and `publicSourceDir` to the archive path before asking for the label. I want this done in one place, at the moment the archive is parsed, not just before the label call in getAppName. The cached `packageInfo` is normally created inside getPackageName. Patching only getAppName's own lookup would do nothing, because that branch is skipped whenever `packageInfo` is already set. So I am adding a small private loader that both helpers call. It parses the archive and, when the path is non-empty and both the result and its applicationInfo exist, points the source directories at `s`. Setting these fields on a parsed, uninstalled package has no effect beyond resource lookup. The package name that getPackageName reads is unchanged.

Edge cases. If the archive cannot be parsed, the loader returns null just as before, and both helpers keep their existing fallbacks. If applicationInfo is missing, nothing is touched. getAppName's catch still sets `appName` to `s1` when getApplicationLabel throws. An empty path skips the patching. Neither the callers nor the report format change. Only the value substituted for the app name differs.

Example: the download finishes at an APK path for a package "com.example.game" whose label is a string resource reading "Example Game", and the SDK passes `s1` = "Game". Today getPackageName gives "com.example.game", and getAppName also gives "com.example.game" because the label resource cannot be resolved. With the fix, getAppName gives "Example Game". For an archive with a hard-coded label attribute, the result is the same before and after. A test should build the PackageInfo from an archive with a resource label and check that getAppName returns that label. It should also check that an unparsable path still yields `s1`.

@@ -276,7 +276,7 @@
             if (DeviceUtils.isNullOrEmpty(packageName)) {
                 reportStep("",true,"");
                 if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getArchivePackageInfo(app.ads5.AdManager.getInstance().getContext(), s);
+                    packageInfo = loadArchiveInfo(s);
                 }
                 reportStep("",false,"");
                 if (packageInfo != null) {
@@ -292,6 +292,19 @@
         }
         reportStep("",true,"");
         return packageName;
+    }
+
+    /**
+     * Parses the downloaded archive and points its application info at the archive file,
+     * so that resource based labels can be resolved for a package that is not installed.
+     */
+    private PackageInfo loadArchiveInfo(String s) {
+        PackageInfo info = DeviceUtils.getArchivePackageInfo(app.ads5.AdManager.getInstance().getContext(), s);
+        if (info != null && info.applicationInfo != null && !DeviceUtils.isNullOrEmpty(s)) {
+            info.applicationInfo.sourceDir = s;
+            info.applicationInfo.publicSourceDir = s;
+        }
+        return info;
     }
 
     private String getAppName(String s, String s1) {
@@ -299,7 +312,7 @@
             if (DeviceUtils.isNullOrEmpty(appName)) {
                 reportStep("",true,"");
                 if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getArchivePackageInfo(app.ads5.AdManager.getInstance().getContext(), s);
+                    packageInfo = loadArchiveInfo(s);
                 }
                 reportStep("",false,"");
                 if (packageInfo != null) {
